The skill animation code repeats itself in ways that make it hard to follow and easy to break. Each skill type in the short layout path checks "is this frame 0?" twice in a row. The "return the owner to its start position and forget the last effect" step is also written out three times. I want each of these stated once, with no change to what any skill does on any frame.

In `layoutEffects`, each of cases 0 to 2 of the `Controller.skillType` switch has two back-to-back `if (owner.frame == 0)` blocks. The first one places the warrior: type 0 moves it 40 left, and types 1 and 2 put it 60 left of warrior 0 on the same row. The second one starts the effect or, for type 1, readies the player and shakes the screen. Nothing runs between the two checks except that placement, so splitting them only suggests a difference that isn't there. The end-of-skill step has the same kind of problem. `owner.setPosition(owner.startX, owner.startY)` followed by `EffectPlayer.lastType = -1` appears at the end of `layoutEffects`, in the wait branch of `updateSkillEffects`, and again in its final frame check. Anyone adjusting what "finishing a skill" means has to find and change all three copies.

The plan has two parts. First, fold each pair of frame-0 blocks into one, keeping placement before the effect call so the order inside the frame stays the same. Second, move the reset into a small private instance method that all three places call. I considered wrapping the whole switch in a single frame-0 check. That is tidier on paper, but it re-indents every case. Merging within each case keeps the cases readable on their own. I also considered making cases 1 and 2 share their identical placement through fall-through. I rejected it because their effects differ, and it would need a second switch.

One ordering detail needs care. In the wait branch, the current code sets the position, then forces `owner.frame` to `getFrameCount()`, then clears `lastType`. With the helper, the position and `lastType` are handled together, and the frame is forced right after. Of those three, only the frame assignment and `setPosition` touch the owner. Clearing a static effect id between them shouldn't matter, unless `setPosition` reads `EffectPlayer.lastType`, which it almost certainly doesn't. The frame is still forced after the position reset, so a `setPosition` that reset the frame would be overridden just as before. Merging the frame-0 checks relies on the placement lines and `Screen.reset`/`Screen.shake` not changing `owner.frame`. That is probably true, since they only touch the warrior and screen state.

Some concrete cases. Type 2 on frame 0 puts the warrior at `GameCanvas.warriors[0].x - 60` on warrior 0's row and starts effect 24 at `88+Coords.originX`. That holds both before and after. On the last frame of `layoutEffects`, the owner returns to `startX, startY` and `lastType` becomes -1, exactly as now. In `updateSkillEffects`, with `lastType` 12 and `EffectPlayer.active` false, the owner is reset, `frame` equals `getFrameCount()`, and `lastType` is -1. With `active` true, the method still returns early without resetting the owner or clearing `lastType`.

Tests should pin down these frame-0 placements and effect calls for each type in `layoutEffects`. They should also check the owner's position, frame and `lastType` after the wait branch and after the final-frame check. No signatures, tables or static fields that other classes use are affected, so `checkSkillCost` and the cost arrays stay as they are.

@@ -45,15 +45,11 @@
                 // 如果是正在初始化
                 if (owner.frame == 0) {
                     warrior.x -= 40;
-                }
-
-                // Type 0's effect uses a fixed spot, Utils.baseX[0] across and 208 down, both
-                // offset by the Coords origin.
-                if(owner.frame==0){
-
+
+                    // Type 0's effect uses a fixed spot, Utils.baseX[0] across and 208 down, both
+                    // offset by the Coords origin.
                     // 设置效果精灵的坐标，播放效果
                     EffectPlayer.start(Utils.baseX[0] + Coords.originX, 208+Coords.originY, 31, 0, -1, 0, 0, 0);
-
                 }
                 break;
             case 1:
@@ -61,8 +57,6 @@
                 if (owner.frame == 0) {
                     warrior.x = GameCanvas.warriors[0].x -60 ;
                     warrior.y = GameCanvas.warriors[0].y;
-                }
-                if(owner.frame==0){
 
                     // 需要让效果精灵开启可用
                     EffectPlayer.ready = true;
@@ -77,8 +71,6 @@
                 if (owner.frame == 0) {
                     warrior.x = GameCanvas.warriors[0].x -60;
                     warrior.y = GameCanvas.warriors[0].y;
-                }
-                if(owner.frame==0){
                     EffectPlayer.start(88+Coords.originX, 208+Coords.originY, 24, 0, -1, 0, 0, 24);
                 }
                 break;
@@ -90,9 +82,7 @@
         if (owner.frame == owner.getFrameCount()) {// 如果是正在结束
             // On the last frame the owner goes back to its start coordinates, and lastType is
             // cleared so updateSkillEffects' wait on effect types no longer matches.
-            owner.setPosition(owner.startX, owner.startY);
-            // 置空特效资源编号
-            EffectPlayer.lastType = -1;
+            finishSkill();
         }
     }
 
@@ -235,19 +225,21 @@
             if (EffectPlayer.active) {
                 return;
             }
-            owner.setPosition(owner.startX, owner.startY);
+            finishSkill();
             owner.frame = owner.getFrameCount();
-            // 置空特效资源编号
-            EffectPlayer.lastType = -1;
             return;
 
         }
 
         if (owner.frame == owner.getFrameCount()) {// 如果是正在结束
-            owner.setPosition(owner.startX, owner.startY);
-            // 置空特效资源编号
-            EffectPlayer.lastType = -1;
-        }
+            finishSkill();
+        }
+    }
+
+    // 技能结束：角色回到起始坐标，并置空特效资源编号
+    private void finishSkill() {
+        owner.setPosition(owner.startX, owner.startY);
+        EffectPlayer.lastType = -1;
     }
 
     // 检查技能状态和消耗
